Response wrapping decides by a method's declared return type instead of by the body actually being written. A method declared as Object that returns a String fails: the text converter is chosen, but a ResultVo object is handed to it. A method declared as Object or ResponseEntity that returns a ready ResultVo is wrapped a second time. The String path can also hand a ResultVo to the text converter when serialization fails. Every body should be wrapped exactly once and reach its converter in a form that converter can write.

The advice wraps controller results in two steps. supports decides per method whether wrapping applies, and beforeBodyWrite builds the wrapper. For ResultVo and String, both steps look only at methodParameter.getGenericParameterType(). supports returns false when that type equals ResultVo.class, or when it is a ParameterizedType whose raw type is ResultVo. beforeBodyWrite serializes to JSON text only when the declared type equals String.class. In every other case it returns ResultVo.success(o), with IPage bodies turned into ResultPage first.

The declared type is a weak stand-in for the two things that matter. The first is what the body is at run time. The second is which HttpMessageConverter Spring has already picked, which is passed in as aClass. Spring probably picks the converter from the runtime value. A CharSequence body is treated as a String, and other bodies use their own class. Take a handler declared as public Object hello() that returns "hi". The value is a String, so StringHttpMessageConverter is chosen. The declared type is Object, though, so the String branch is skipped and beforeBodyWrite returns ResultVo.success("hi"). The text converter can only write Strings, so the write fails with a class cast error. That most likely ends in the catch-all handler, and the client gets "服务器内部错误" for a perfectly ordinary return value.

The second case is double wrapping. Suppose a handler is declared as Object, or as a raw ResponseEntity, and returns ResultVo.success(x). supports sees Object or ResponseEntity, neither matches ResultVo, and the advice applies. The body then goes out as ResultVo.success(ResultVo.success(x)), a wrapper whose data is another wrapper. Spring probably hands the advice the ResponseEntity parameter itself for HttpEntity return types. If so, a method declared as ResponseEntity<ResultVo<Foo>> is also wrapped twice, because the parameterized check compares the raw type ResponseEntity against ResultVo.

The third case sits inside the String branch. If objectMapper.writeValueAsString throws, the catch block returns ResultVo.fail("转换失败"). That object goes back to the very converter the comment says writes only Strings, so the failure body hits the same class cast problem as the first case. The comment above the branch is also not quite right. It ties the String converter to a String return type, while the converter really follows the value. The reverse also happens: if the application removes or reorders converters so that JSON writes Strings, a declared String result is turned into JSON text. That text is then written again as a quoted JSON string.

The fix I want has beforeBodyWrite decide from the two facts it is given. If o is already a ResultVo at run time, it is returned unchanged. This covers Object-declared methods, raw ResponseEntity and anything else the declared type hides. If aClass is StringHttpMessageConverter or a subclass, the wrapper is serialized to JSON text and the content type is set to JSON, as today. The declared type no longer plays a part there. Every other body is wrapped as before, with the IPage reshaping kept. The ResultVo check comes first. A ResultVo can never be written by the String converter, so the order cannot change the result for text bodies. What it does guarantee is that a pre-built wrapper never reaches the IPage or success paths.

I also considered dropping the declared-type test in supports and relying only on the runtime check. I keep it. supports is the cheap, per-method filter, and it also lets the exception handlers' ResultVo<Void> results skip the advice entirely. Instead I widen it a little. A ParameterizedType whose raw type is HttpEntity, or a subclass such as ResponseEntity, is unwrapped to its first type argument before the ResultVo test. ResponseEntity<ResultVo<Foo>> is then excluded at the same point as a plain ResultVo<Foo>. A raw ResponseEntity is a Class rather than a ParameterizedType, so it passes through unchanged and the runtime check in beforeBodyWrite handles it. Both existing checks, the raw ResultVo.class comparison and the parameterized raw-type comparison, move into one small static helper. supports then reads as a single condition. The annotation logic after it, including the class-annotation-first precedence, stays exactly as written.

For the serialization failure, the text converter must receive a String on every path. The helper first tries to serialize the wrapper. If that throws, it serializes ResultVo.fail("转换失败") instead, so the client gets the same failure text the code intends today, now as a real JSON body with the JSON content type. A failure wrapper that cannot be serialized either means the mapper itself is broken, and the String converter cannot write a ResultVo anyway. In that case the helper throws HttpMessageNotWritableException with the cause attached, which is Spring's own exception for exactly this situation, and the normal error handling takes over. I do not build a JSON string by hand for that last resort. It would have to hard-code ResultVo's field names, and those belong to another class.

A word on what a String converter can receive. o is either a String or null there. For a declared String method returning null, Spring probably still picks the text converter from the declared type. The advice then produces the JSON of ResultVo.success(null), as it does today. Declared String methods that return a value behave exactly as now. The converter is StringHttpMessageConverter, the body is wrapped, serialized and marked as JSON.

Setting the content type keeps working as before. The header is set on serverHttpResponse before the converter writes. The converter probably adds its default content type only when none is set, so the JSON media type wins as it does today.

The methodParameter argument of beforeBodyWrite is no longer read. It remains part of the ResponseBodyAdvice signature and stays in place. The objectMapper field keeps its single role of serializing wrapped text results.

Imports grow by four. java.lang.reflect.Type is needed for the helper signatures. HttpEntity is needed for the unwrapping, and StringHttpMessageConverter for the converter test. HttpMessageNotWritableException is needed for the last-resort failure. All come from Spring Web or the JDK, which the file already depends on. The class comment at the top describes supports as skipping declared ResultVo types and beforeBodyWrite as turning String results into JSON text. Both statements need adjusting to say that ResponseEntity is looked through, that runtime ResultVo bodies are left alone, and that the text path follows the String converter.

To compare outputs: for Object hello() returning "hi", the current code fails while writing. With the change, the converter test matches and the client receives the JSON text of ResultVo.success("hi") with an application/json content type. For Object get() returning ResultVo.success(42), the current code writes a wrapper whose data is another wrapper holding 42. With the change, it writes the single wrapper holding 42.

Tests should pin down several cases. A String-declared method and an Object-declared method returning a String must both yield identical wrapped JSON text. An Object-declared method and a raw ResponseEntity method returning a ResultVo must each be written once. supports must return false for ResponseEntity<ResultVo<Foo>> and still return false for ResultVo and ResultVo<Void>. An IPage returned from an Object-declared method must still come out as a wrapped ResultPage. A mapper that fails on the success wrapper must produce the "转换失败" JSON as a String rather than an object.

@@ -1,9 +1,10 @@
 /*
  * Advises REST controllers in two ways. Exception handlers turn thrown exceptions into ResultVo
  * failure bodies. supports and beforeBodyWrite wrap ordinary return values into ResultVo.success
- * before they are written. supports skips methods whose declared type is already ResultVo, and
- * methods switched off through EnableResponseAdvice. beforeBodyWrite turns IPage results into
- * ResultPage and String results into JSON text that is already wrapped.
+ * before they are written. supports skips methods whose declared type is already ResultVo, also
+ * inside ResponseEntity, and methods switched off through EnableResponseAdvice. beforeBodyWrite
+ * leaves bodies that are a ResultVo at run time as they are, turns IPage results into ResultPage
+ * and, whenever the String converter writes the body, returns JSON text that is already wrapped.
  */
 package io.gitee.chearnee.fw.web.exception;
 
@@ -16,6 +17,7 @@
 import io.gitee.chearnee.fw.web.vo.ResultVo;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.validation.ConstraintViolationException;
 
@@ -23,9 +25,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.MethodParameter;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotWritableException;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServerHttpResponse;
 import org.springframework.validation.BindException;
@@ -114,14 +119,11 @@
      */
     @Override
     public boolean supports(MethodParameter methodParameter, Class<? extends HttpMessageConverter<?>> aClass) {
-        // Covers a raw ResultVo return type.
-        if (methodParameter.getGenericParameterType().equals(ResultVo.class)) {
-            return false;
-        }
-        // Covers ResultVo<...> declarations such as the ResultVo<Void> of the handlers above, so
-        // their bodies are not wrapped a second time.
-        if (methodParameter.getGenericParameterType() instanceof ParameterizedType &&
-                ((ParameterizedType) methodParameter.getGenericParameterType()).getRawType().equals(ResultVo.class)) {
+        // Covers raw ResultVo, ResultVo<...> declarations such as the ResultVo<Void> of the
+        // handlers above, and ResponseEntity<ResultVo<...>>, so their bodies are not wrapped a
+        // second time. Declared types that say nothing, such as Object, are checked again at run
+        // time in beforeBodyWrite.
+        if (isResultVoType(bodyType(methodParameter.getGenericParameterType()))) {
             return false;
         }
         // The method annotation is consulted only if the class has none; e.g. class enable=false
@@ -136,16 +138,16 @@
 
     @Override
     public Object beforeBodyWrite(Object o, MethodParameter methodParameter, MediaType mediaType, Class<? extends HttpMessageConverter<?>> aClass, ServerHttpRequest serverHttpRequest, ServerHttpResponse serverHttpResponse) {
-        // The converter chosen for a String return type writes only Strings, so the wrapper is
-        // serialized to JSON text here and the content type is set to JSON.
-        if (methodParameter.getGenericParameterType().equals(String.class)) {
-            String json;
-
-            try {
-                json = objectMapper.writeValueAsString(ResultVo.success(o));
-            } catch (JsonProcessingException e) {
-                return ResultVo.fail("转换失败");
-            }
+        // A body that already is a ResultVo, e.g. from a method declared as Object or as a raw
+        // ResponseEntity, is written as it is instead of being wrapped a second time.
+        if (o instanceof ResultVo) {
+            return o;
+        }
+        // The String converter is chosen for String values whatever the declared return type, and
+        // it writes only Strings, so the wrapper is serialized to JSON text here and the content
+        // type is set to JSON.
+        if (StringHttpMessageConverter.class.isAssignableFrom(aClass)) {
+            String json = toJson(ResultVo.success(o));
             serverHttpResponse.getHeaders().setContentType(MediaType.APPLICATION_JSON);
 
             return json;
@@ -156,4 +158,46 @@
         }
         return ResultVo.success(o);
     }
+
+    /**
+     * Serializes a wrapper for the String converter. If that fails, the failure wrapper is
+     * serialized instead, so the converter always receives a String.
+     */
+    private String toJson(Object body) {
+        try {
+            return objectMapper.writeValueAsString(body);
+        } catch (JsonProcessingException e) {
+            try {
+                return objectMapper.writeValueAsString(ResultVo.fail("转换失败"));
+            } catch (JsonProcessingException ex) {
+                throw new HttpMessageNotWritableException("转换失败", ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the type of the body itself: the type argument for HttpEntity and its subtypes such
+     * as ResponseEntity, otherwise the given type.
+     */
+    private static Type bodyType(Type type) {
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type rawType = parameterizedType.getRawType();
+            if (rawType instanceof Class && HttpEntity.class.isAssignableFrom((Class<?>) rawType)) {
+                return parameterizedType.getActualTypeArguments()[0];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Whether the type is ResultVo, either raw or with type arguments.
+     */
+    private static boolean isResultVoType(Type type) {
+        if (ResultVo.class.equals(type)) {
+            return true;
+        }
+        return type instanceof ParameterizedType &&
+                ResultVo.class.equals(((ParameterizedType) type).getRawType());
+    }
 }
